The energy rating card on the status screen pairs two facts that do not belong together. The score and the progress bar show the highest rating of the day, while the time beside them belongs to the last row of the day. A user who peaks in the morning and gets a lower rating in the evening sees the morning score labelled with the evening time. Make the time, score and bar describe the same reading, namely the day's highest. If that score occurs more than once, use its last occurrence. Days without data must look as they do now.

The display branch in initView reads two different rows. The time text is formatted from energyRatingList.last().mTime, while scoreMax comes from maxBy over mScore and feeds both energyRatingLastValue and the selectIndex of the progress bar. The existing comment admits this split. The two texts are filled by the same refresh, so a user will naturally read them as one measurement, and on many days that reading is wrong.

Take three rows with scores 40, 75 and 60, recorded at 08:00, 12:00 and 18:00. The present lines show a score of 75 and the level for 75, but format the 18:00 time. Nothing was rated 75 at 18:00; the rating at that moment was 60. After the change, the score and level stay at 75 and its level, and the time becomes that of the 12:00 row. When the highest row is also the last one, for example 40, 60 and 75, the card shows exactly what it shows today.

There are two ways to make the texts agree: show the last row for everything, or show the highest row for everything. I choose the highest row. The present code deliberately computes a daily maximum and uses it for two of the three outputs, so the time is the odd one out. Switching to the last row would change the score and the bar on every day that does not end on its peak, which is a much bigger change in what the card means.

The cost is that the card no longer tells the user when the most recent row was recorded. I accept that, because the card has one time text and it can only honestly describe one row. It does mean that a new, lower rating leaves the card unchanged after a DAILY_ENERGY_RATING_CHANGE event. That is correct for a card that shows the day's peak, but it is the one difference a user may notice.

Ties need a decision. The present code never has to care which row holds the maximum, because it only keeps the score. Once the time comes from that row, the choice is visible. maxBy returns the first of several equal elements, so with scores 75, 60 and 75 it would give the time of the first row. I prefer the last of them, since it is the most recent moment at which the user reached that score, and it also keeps today's time for a day that ends on its peak. A small loop that replaces the candidate on greater than or equal does this in one pass.

That loop goes into a private function, findPeakRating, which returns a nullable EnergyRating. An empty list yields null, so the branch in initView can test the result instead of calling isEmpty, and the compiler then knows that the row is present in the other branch. The empty branch itself stays as it is: both texts get R.string.data_none and the index is -1. A single row with score 50 is simply its own peak, and its output is the same before and after.

"Last" here means last in list order, not the largest mTime. The present code already treats last() as the newest row, so I rely on the same ordering. The DAO query probably sorts by time, and that is worth checking, because an unsorted result would make the tie rule pick an arbitrary row. Even then, the time and score would still come from one and the same row.

The refresh path needs no other change. The colour list, the range and the query stay in place, energyRatingList still receives all the rows of the day, and onDataChanged still calls initView. The field names energyRatingLastTime and energyRatingLastValue now suggest the wrong thing, so I put a comment above them rather than rename them. The header comment should also say which reading is shown and how a tie is settled, and the example in the display branch has to describe the new behaviour.

A test should pin down the choice of row through the displayed values. Scores 40, 75 and 60 must give 75 with the second row's time. Scores 75, 60 and 75 must give the third row's time, which would catch a return to maxBy. An increasing list must give the last row, and an empty list must still give the two data_none texts and an index of -1.

@@ -1,8 +1,10 @@
 /*
- * Shows today's energy rating as a segmented progress bar, plus a time and a score text. bindView
- * captures the views and the context. initView also runs again on each
+ * Shows today's highest energy rating as a segmented progress bar, plus its score and the time at
+ * which it was recorded. When several rows share the highest score, the last of them is shown.
+ * bindView captures the views and the context. initView also runs again on each
  * "DAILY_ENERGY_RATING_CHANGE" event; it hides the item when the device reports no support, loads
- * the day's rows and updates the views. initView reads the lateinit views and context, so it
+ * the day's rows, picks the one to show and updates the views. A new row with a lower score leaves
+ * the shown reading as it is. initView reads the lateinit views and context, so it
  * depends on bindView having run.
  */
 package com.telnevio.smartv3.ui.status.item
@@ -25,6 +27,8 @@
 
 class EnergyRatingItem : BaseDslItem() {
 
+    // Despite the "Last" in their names, these two texts show the time and the score of the row
+    // with the day's highest score, which need not be the last row of the day.
     private lateinit var energyRatingLastTime: DINCondBold
     private lateinit var energyRatingLastValue: DINCondBold
     private lateinit var mSegmentProgressView: EnergySegmentProgressView
@@ -52,6 +56,21 @@
     }
     override val initEvent = true
 
+    /**
+     * Returns the row with the highest score, or null when there are no rows. When several rows
+     * share that score, the last of them in list order is returned.
+     */
+    private fun findPeakRating(ratings: List<EnergyRating>): EnergyRating? {
+        var peak: EnergyRating? = null
+        for (rating in ratings) {
+            // ">=" rather than ">" lets a later row with an equal score replace an earlier one.
+            if (peak == null || rating.mScore >= peak.mScore) {
+                peak = rating
+            }
+        }
+        return peak
+    }
+
     override fun initView() {
         // Hiding the item does not stop the query and view updates below; they still run.
         itemHidden = !DeviceStatus.isEnergyRatingSupported()
@@ -59,19 +78,18 @@
         mSegmentProgressView.setSelectColorList(mColorList)
         range = DateFormats.getTimeRange(period = TimePeriod.DAY)
         energyRatingList = mEnergyRatingDao.getEnergyRating(range[0], range[1])
-        if (energyRatingList.isEmpty()) {
+        val peakRating = findPeakRating(energyRatingList)
+        if (peakRating == null) {
             energyRatingLastTime.setText(R.string.data_none)
             energyRatingLastValue.setText(R.string.data_none)
             // -1 is passed in place of a level when there are no rows for the day.
             mSegmentProgressView.selectIndex = -1
         } else {
-            // The time comes from the last row, but the score shown is the day's highest; for
-            // example, scores 40, 75 and 60 show 75 and its level. maxBy cannot fail here because
-            // the empty case is handled above.
-            energyRatingLastTime.text = DateFormats.getDateTimeFormat().format(energyRatingList.last().mTime)
-            val scoreMax = energyRatingList.maxBy { it.mScore }.mScore
-            energyRatingLastValue.text = scoreMax.toString()
-            mSegmentProgressView.selectIndex = getEnergyRatingLevel(scoreMax)
+            // Time, score and level all come from the same row; for example, scores 40, 75 and 60
+            // show 75, its level and the time of the second row, not the time of the third.
+            energyRatingLastTime.text = DateFormats.getDateTimeFormat().format(peakRating.mTime)
+            energyRatingLastValue.text = peakRating.mScore.toString()
+            mSegmentProgressView.selectIndex = getEnergyRatingLevel(peakRating.mScore)
         }
     }
 }
